Another thread can take a blocking or non-blocking task out of a WorkQueue only by naming a slot, so it has to guess positions and try them one at a time. The queue knows where its tasks are and how many of them are blocking, yet it offers no way to ask for the oldest task of one kind. Please let callers take that task directly, leaving the other tasks queued in order, with null when none can be claimed. Positions emptied at the front this way should stop counting against the queue's capacity. Existing calls must behave as before.

The only mode-aware way to take a task today is tryStealTask, which needs an index. It reduces that index with `index and 127`, looks at that one slot, and gives null when the task there does not match stealingMode. A caller that wants any blocking task therefore has to choose the positions itself, although the range that matters is the one between consumerIndex and producerIndex, which belongs to the queue.

Suppose consumerIndex is 5, producerIndex is 8, positions 5 and 6 hold non-blocking tasks and position 7 holds a mode-1 task. Today tryStealTask(5, true) and tryStealTask(6, true) both return null, and only tryStealTask(7, true) yields the task. A thief that does not know the range may probe many of the 128 slots first. With the new tryStealOldestTask(true), the walk starts at 5, passes over 5 and 6, and returns the task from 7 in one call.

I build the search on tryStealTask instead of writing a second claim loop. That method already claims one slot by compare-and-set and already reports a mismatch or a lost race as null, so the search only has to move on to the next index. Counter handling also stays in one place. Changing pollTask to accept a mode would be a poorer fit, because the header describes a consumer as claiming a position on consumerIndex first, and that cannot pick a task from the middle without giving up the ones before it.

The order of the two index reads matters. If I read producerIndex first, consumers could move consumerIndex beyond that value before I read it, and a loop that runs until the two are equal would go almost all the way around the Int range. Reading consumerIndex first avoids this, because producerIndex can never be behind a consumerIndex value read earlier. Comparing with `!=` instead of `<` also keeps the walk correct when the indices overflow, for example when it starts at Int.MAX_VALUE and ends at Int.MIN_VALUE + 1.

For blocking requests, blockingTasksInBuffer allows a quick answer. offerTask raises it before it even computes nextIndex, so a mode-1 task is counted before it can appear in a slot. Provided both places that lower the counter do so after emptying the slot, which I need to confirm, the counter can be too high for a moment but never too low. Zero then proves that no blocking task is queued, while a nonzero value only means that the walk is worth doing. This makes the order of the increment something the search depends on, so I want comments at the field and in offerTask that say so.

Taking the oldest match has a side effect that needs handling. Stealing empties a slot without moving consumerIndex, and offerTask refuses a task when producerIndex is 127 ahead, whether or not the slots in between still hold anything. Repeated searches from the front would therefore leave a growing run of empty positions that use up capacity and get walked again each time. After a successful claim, I advance consumerIndex past the empty positions at the front.

Take consumerIndex 0 and producerIndex 127, with a non-blocking task at position 0 and another task at position 1. After tryStealTask(0, false) the difference is still 127, so offerTask hands the next task back. After tryStealOldestTask(false), consumerIndex is 1, the difference is 126, and offerTask can accept a task. In the earlier example, stealing from position 7 leaves consumerIndex at 5 because slot 5 is still occupied. Two non-blocking steals then move it first to 6 and then to 8, past the hole at 7.

Moving consumerIndex must never drop a task. The helper stops when the front position equals producerIndex, because nothing has been published there, and it stops when the slot holds a task. If the slot is null, that position has already been emptied, and it cannot be refilled while consumerIndex stays put: the producer would have to be 128 ahead to reach the same slot, and the limit is 127. The compare-and-set succeeds only if consumerIndex has not moved, and if it fails the loop reads the indices again.

Under concurrency, "oldest" refers to what the walk encounters. Another thread can take a matching task first, or a slot can be refilled with a newer one once consumers have gone past, and tryStealTask still claims whatever matching task it finds safely. Null therefore means that this pass claimed nothing, not that the queue stays empty of that kind, and the KDoc should say so.

Tests should pin down the mixed queue above in both modes, including that the remaining tasks still come out of pollTask in order. They should also cover an empty queue, a queue holding only the other kind, and the full queue that accepts a task again after its front task is stolen. A concurrent test with one producer, a poller and several thieves should check that every task is delivered exactly once.

@@ -3,6 +3,8 @@
  * The producer and consumer indices only ever increase and are masked down to slot numbers. A
  * consumer claims a position by compare-and-set on consumerIndex and then empties the slot with
  * getAndSet, while stealing claims one slot directly by compare-and-set on the slot itself.
+ * tryStealOldestTask searches the queued positions for a task to steal, and then moves
+ * consumerIndex past the positions at the front that stealing has emptied.
  * blockingTasksInBuffer counts queued tasks of mode 1, and the index and counter fields are only
  * read and changed through the static updaters.
  */
@@ -24,6 +26,10 @@
     @Volatile
     private var consumerIndex = 0
 
+    /**
+     * Raised before a blocking task enters its slot and lowered after the task has left it, so the
+     * count may briefly be too high but never too low: zero means no blocking task is queued.
+     */
     @Volatile
     private var blockingTasksInBuffer = 0
 
@@ -39,7 +45,8 @@
     fun offerTask(task: SchedulerTask): SchedulerTask? {
         // The capacity is a power of two, so slot indices are taken with the mask 127
         if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) return task
-        // Task mode 1 marks a blocking task
+        // Task mode 1 marks a blocking task. It is counted before its slot is filled, because
+        // tryStealOldestTask skips its search when the count is zero.
         if (task.taskContext.taskMode == 1) blockingTasksInBufferUpdater.incrementAndGet(this)
         val nextIndex = producerIndexUpdater.get(this) and 127
         // Wait until a consumer has released the slot
@@ -74,7 +81,7 @@
 
     /**
      * Tries to claim the task in slot [index] if whether it is blocking equals [stealingMode];
-     * returns null otherwise.
+     * returns null otherwise. Use tryStealOldestTask when the slot is not known.
      */
     fun tryStealTask(index: Int, stealingMode: Boolean): SchedulerTask? {
         val bufferId = index and 127
@@ -96,6 +103,43 @@
         } else null
     }
 
+    /**
+     * Takes the oldest queued task whose blocking state equals [stealingMode] and leaves all other
+     * tasks queued in their order. Returns null when one pass over the queued positions claims
+     * nothing; tasks that other threads add or take during the pass may be missed.
+     */
+    fun tryStealOldestTask(stealingMode: Boolean): SchedulerTask? {
+        if (stealingMode && blockingTasksInBufferUpdater.get(this) == 0) return null
+        // consumerIndex has to be read first: producerIndex is never behind a consumerIndex value
+        // read earlier, so the walk always reaches endIndex, even across an overflow.
+        var index = consumerIndexUpdater.get(this)
+        val endIndex = producerIndexUpdater.get(this)
+        while (index != endIndex) {
+            val task = tryStealTask(index, stealingMode)
+            if (task != null) {
+                skipEmptiedPositions()
+                return task
+            }
+            index++
+        }
+        return null
+    }
+
+    /**
+     * Moves consumerIndex past the emptied positions at the front of the queue, so that they no
+     * longer count towards the limit in offerTask and later searches do not visit them again.
+     */
+    private fun skipEmptiedPositions() {
+        while (true) {
+            val firstIndex = consumerIndexUpdater.get(this)
+            // Equal indices mean nothing has been published at this position yet.
+            if (firstIndex == producerIndexUpdater.get(this)) return
+            if (buffer[firstIndex and 127] != null) return
+            // The empty slot cannot be refilled while consumerIndex stays at firstIndex, since the
+            // producer would have to be 128 ahead. If the index has moved, the loop reads it again.
+            consumerIndexUpdater.compareAndSet(this, firstIndex, firstIndex + 1)
+        }
+    }
 
     companion object {
         val lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(
